On the unpaid order screen, nothing shows that a payment is under way after the user taps pay. The button stays live, so an impatient second tap asks the server for payment parameters again and can start a second payment. The method boxes can also still be switched while the request runs, so the reply may be read as the wrong kind. While a payment is in progress, the pay button should say so, and it and both boxes should not respond. They should become usable again whenever the attempt ends with the screen still open.

The pay step sends a request to AppPayment/getCode and waits for an asynchronous reply. Between the tap and the reply nothing on the screen changes: the button keeps its label and accepts taps, and both checkboxes accept toggles. On a slow connection that looks like a tap that was missed, and the natural response is to tap again.

Take a user with pay_check01 checked who taps pay twice within a second. Under the present lines each tap fills a map and executes its own request, and each good reply reaches payThread.start(), so two Alipay runs can be started for one order. With the controls locked when the first request goes out, the second touch lands on a disabled view, so there is one request and one thread.

The second problem is stated by the existing comment above the request: the checkboxes are read again in onSuccess, so toggling them during the wait decides which branch parses the reply. If the user sends the request with pay_check01 checked and then unchecks it, the reply falls into the last branch, which merely toasts msg, or gives the data error toast if that key is missing. A perfectly good set of payment parameters is thrown away.

I could cure that second problem alone by remembering the chosen method in a local variable and branching on it. That leaves the screen showing one method while another is being paid, and it does nothing about repeated taps. Locking the boxes together with the button solves both with one state and keeps what the user sees in line with what was sent. The reply can go on reading the checkboxes, because no tap can move them in the meantime.

I put the whole state in one small method, setPaying, which enables or disables zhifu, pay_check01 and pay_check02 and switches the button text. Disabling alone may not be noticeable, since a plain TextView only looks different if its colours react to the state, so the button reads 支付中... while it is locked. I do not want to guess the layout's label when unlocking, so I keep it in zhifu_text as soon as the view is found in initView and put that back. Taking it there, and not at the moment of locking, means an unlock without an earlier lock still restores the right text.

The lock goes on immediately before the request is sent, after the map is complete. Anything that gives up earlier in the method therefore never locks the screen. From there the rule is that every path which leaves this screen open has to unlock it. In onSuccess those are the branch that toasts msg, the data error catch and the JSONException catch, where a body such as "oops" is printed and nothing more. I also unlock in the branch for a null object; it cannot happen right after a constructor call, but leaving it out would make the rule look broken.

Starting the Alipay thread must not unlock. The reply has arrived by then, but the payment itself is still running, and a second tap in that window would be the very case I want to stop. The unlock belongs in the handler, for status 4000, where the user is told to install Alipay and stays on this screen. The comment there says that 9000 and every other status finish the activity, so those need nothing. The WeChat branch probably finishes as well once it has sent its request, and if it throws before that, the catch unlocks.

In onError I unlock after logging. There is still no message for a failed request, and I leave that as it is, but the label going back from 支付中... to its normal text now at least shows that the attempt is over. The comment there promises that the user can tap pay again, which stays true only because of this call. The comments on the re-read checkboxes, on the msg branch and on status 4000 would become misleading, so I bring them into line.

The request parameters, the toasts and the data passed to the result screen do not change. The order list adapter opens this screen through an ordinary Intent, and nothing about that needs to differ. The lock lives only in the views, so a recreated activity probably starts unlocked; I accept that, as carrying it over would need a way to learn the fate of the earlier request.

A test should hold back the reply and check that zhifu and both boxes are disabled and the label is 支付中.... It should look at isEnabled and not call performClick a second time, because performClick runs the listener even on a disabled view. It should then check that the controls and the original label return after a request error, a body that is not JSON, a reply without data, and status 4000. One more case should confirm that they stay locked after a good Alipay reply until the handler gets its result.

@@ -50,6 +50,10 @@
 public class ToBePaidActivity extends BaseActivity {
     private ImageView back;
     private TextView zhifu;
+    /**
+     * The pay button's label as the layout gives it, kept so setPaying can put it back.
+     */
+    private CharSequence zhifu_text;
     private String orderid;
     /**
      * Parsed once from the order_amount string extra and reused for the amount label, the amount
@@ -105,6 +109,8 @@
 
         back = (ImageView) findViewById(R.id.back);
         zhifu = (TextView) findViewById(R.id.zhifu);
+        // Taken before any payment starts, while the button still shows its normal label.
+        zhifu_text = zhifu.getText();
 
         //对选中状态的监听
         pay_check01.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -184,8 +190,9 @@
         map.put("commit_ye_amount", "0");
         map.put("commit_silver_amount", "0");
         map.put("commit_pointsAmount", "0");
-        // The checkboxes are read again in onSuccess, so toggling them while the request runs
-        // changes which branch parses the reply.
+        // The checkboxes are read again in onSuccess to choose the branch that parses the reply,
+        // so they are locked together with the pay button until the attempt is over.
+        setPaying(true);
         NetWorkHttp.getPostReqest(this, "AppPayment/getCode", map).execute(new StringCallback() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
@@ -232,21 +239,25 @@
                                 Thread payThread = new Thread(payRunnable);
                                 payThread.start();
                             }else{
-                                // Reached only if both boxes were cleared after the request was
-                                // sent.
+                                // The boxes are locked while the request runs, so no tap leads
+                                // here; only clearing both of them in code would.
+                                setPaying(false);
                                 Toast.makeText(ToBePaidActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // A missing key makes getString throw, which lands here as a data
-                            // error toast.
+                            // error toast; the screen stays open, so the user may try again.
+                            setPaying(false);
                             Toast.makeText(ToBePaidActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
 
                         }
                     } else {
+                        setPaying(false);
                         Toast.makeText(ToBePaidActivity.this, R.string.system_reponse_null, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setPaying(false);
                 }
 
 
@@ -255,10 +266,29 @@
             @Override
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
-                // Failures are only logged; the user sees no message and can tap pay again.
+                // Failures are logged without a message to the user; the pay button gets its
+                // normal label back and can be tapped again.
                 Log.e("支付onError", response.body() + "_" + response.code());
-            }
-        });
+                setPaying(false);
+            }
+        });
+    }
+
+    /**
+     * Locks the pay button and both boxes while a payment is under way and says so on the button,
+     * so one tap starts one payment and the method cannot change before the reply is parsed.
+     * Every path that keeps this screen open has to unlock again; paths that finish the activity
+     * need not.
+     */
+    private void setPaying(boolean paying) {
+        zhifu.setEnabled(!paying);
+        pay_check01.setEnabled(!paying);
+        pay_check02.setEnabled(!paying);
+        if (paying) {
+            zhifu.setText("支付中...");
+        } else {
+            zhifu.setText(zhifu_text);
+        }
     }
 
 
@@ -316,8 +346,9 @@
                      */
                     payResult.getResult();// 同步返回需要验证的信息
                     // Status 9000 sends onSuccess and the amount as text, such as 12.0, to
-                    // PaymentResultActivity, sets result 444 and finishes; 4000 only toasts and
-                    // keeps this screen open; any other status sends onError and finishes.
+                    // PaymentResultActivity, sets result 444 and finishes; 4000 toasts, unlocks
+                    // the pay controls and keeps this screen open; any other status sends onError
+                    // and finishes.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -329,6 +360,8 @@
                         finish();
                     } else if (TextUtils.equals(resultStatus, "4000")) {
                         WinToast.toast(ToBePaidActivity.this, "请安装支付宝后支付");
+                        // The only Alipay result that stays here, so paying must be possible again.
+                        setPaying(false);
 
                     } else {
                         intent.putExtra("payStatus", "onError");
